The server configuration accepts environment ids it does not know about. If storage still holds an id that the app no longer configures, that stale id is restored as is, and every URL lookup and the environment name quietly come back null. `setEnvId` likewise takes any string. Broken configuration fails late and with little to go on: a missing URL array, a short URL array, or id and name lists of different lengths. The current environment should always be a configured one. A stale stored id should give way to the default, and bad configuration should fail at setup with a message naming the fault.

Today the class holds two parallel arrays, `mEnvIds` and `mEnvNames`, and a map of `ServerEnv` by server name. It also holds a current id that is persisted under `KEY_CURRENT_ENV_ID`. None of these pieces is checked against the others. The constructor stores whatever it is given. `setDefaultEnvId` restores any non-null stored string. `setEnvId` accepts any non-null string and writes it to storage.

The most serious gap is the restore path. Suppose a build configures the ids "dev", "staging" and "prod", and the user picks "staging", which gets saved. A later build drops "staging" and configures only "dev" and "prod", with "dev" as the default. Under the present code, `setDefaultEnvId("dev")` reads "staging" from the DAO, logs "Restore environment id: staging" and makes it current. After that, `getServerUrl("api")` returns null, because the class's own comment says it returns null when the server has no URL for the current id. `getCurrentEnvName()` also walks the whole id array without a match and returns null. The app then builds services against a null base URL, and nothing ever repairs the stored value. This happens on every launch until the user clears data.

I want the stored id to win only while it is still one of the configured ids. If it is not, the default takes over both in memory and in storage, so the next launch starts clean. In the example, the new code reads "staging" and sees that it is unknown. It logs "Discard unknown environment id: staging", sets the current id to "dev" and saves "dev". A stored "prod" is still restored exactly as before, and the first-run path still saves the default.

The default itself must be a configured id, so `setDefaultEnvId` checks it first and throws `IllegalArgumentException` otherwise. That turns a typo in setup into an immediate failure instead of the same null URLs. In the known setup, the default "a" is passed together with the ids "a" and "b", so it passes.

`setEnvId` gets the same check. An unknown id, or null, throws `IllegalArgumentException` before storage or the in-memory id is touched. Null used to throw a `NullPointerException` from `envId.equals`, so null still fails, only with a clearer exception type and message. The existing debug line stays where it is, ahead of the check. The rule that storage is written only when the id actually changes stays as it is. The setup code switches with `setEnvId(envId)`, and the test switches to "b". Both pass configured ids, so they keep working.

To answer "is this id configured" in one place, I add a private `indexOfEnvId` that returns the position or -1. On top of it sits `requireKnownEnvId`, which throws with the offending id and the configured ids. I format the list with `Arrays.toString`, so `java.util.Arrays` joins the imports. `getCurrentEnvName` already did the same linear search inline, so it now uses the helper and returns the name at that index. Since `mEnvIds[i].equals(envId)` is called on the array element, a null argument simply yields -1, and that gives the null-before-setup behaviour of `getCurrentEnvName`. Its comment changes accordingly: the current id can now only be null before `setDefaultEnvId` runs, never an unconfigured value.

These checks only mean something if the arrays themselves are sound, so the constructor validates them. If `environmentIds` and `environmentNames` differ in length, it throws with both counts, because `getCurrentEnvName` indexes `mEnvNames` by the position of the id. A longer id array would otherwise throw `ArrayIndexOutOfBoundsException` for the last ids. The constructor also rejects a null id and a duplicate id.

I detect duplicates by asking `indexOfEnvId(mEnvIds[i])` whether the first match is at `i`. The null check for position `i` runs before that call, and the search stops at the first match, which is at most `i`. So it never reaches a later entry that has not been checked yet. This avoids pulling in a set type for a handful of entries. I put the checks in the constructor rather than only in the Builder because the test constructs the class directly. It passes `arrayOf("a", "b")` and `arrayOf("A", "B")`, which pass every check.

Failures on the Builder side are just as opaque. `getStringArrayResourceByName` passes the result of `getIdentifier` straight to `getStringArray`. For an unknown name that is 0, and the resource lookup throws a not-found error that mentions only the numeric id, not the array name. I check for 0 and throw `IllegalArgumentException` naming the array and the package. For a server "api" with no "api_envs" array, the message then says "No string array resource named api_envs in" followed by the package. The comment in `setServers` is updated to say this.

`setServers` pairs URLs with env ids by position and reads `urls[i]` for every id. With ids "a" and "b" and an "api_envs" array of one entry, the present loop throws `ArrayIndexOutOfBoundsException` for index 1 halfway through, naming neither the server nor the array. The new check runs before the loop and reports "Array api_envs has 1 urls but 2 environment ids are configured". Longer arrays are still accepted, and the extra entries are still ignored, so that comment stays true.

I considered silently tolerating a stale or unknown id in `setEnvId` by ignoring it, or falling back to the default there too. I rejected both. A caller that asks to switch to an environment and gets a different one without being told has a harder bug to find than an exception at the call. The restore path is different. The bad value comes from old saved data, not from the caller, so repairing it quietly is the right response. I also thought about validating the arrays in the Builder constructor, but `build` already goes through the class constructor, so a second copy of the same checks would only drift.

The stored format does not change. The same key holds the same plain id string, so existing installs with a valid stored id restore exactly as today. The only stored value that changes is an unknown one, which is replaced by the default.

Tests should pin down several things: a stored unknown id is replaced by the default in memory and in the DAO, and a stored known id still beats the default. An unconfigured default and an unknown or null `setEnvId` argument each throw `IllegalArgumentException` and leave the stored id untouched. Mismatched array lengths and duplicate ids fail at construction. `getCurrentEnvName` returns null before setup and the matching name after it. On a device-backed test, a short URL array and a missing one should each produce the new messages.

@@ -15,6 +15,7 @@
 import arch.component.logger.MobileLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,19 +30,38 @@
     private Map<String, ServerEnv> mServerEnvMap;
 
     ServerConfig(SharedPreferencesDao dao, String[] environmentIds, String[] environmentNames, Map<String, ServerEnv> serverEnvMap) {
+        if (environmentIds.length != environmentNames.length) {
+            throw new IllegalArgumentException("Environment ids and names differ in length: "
+                    + environmentIds.length + " ids, " + environmentNames.length + " names");
+        }
         mSharedPreferencesDao = dao;
         mEnvIds = environmentIds;
         mEnvNames = environmentNames;
         mServerEnvMap = serverEnvMap;
+        for (int i = 0; i < mEnvIds.length; i++) {
+            if (mEnvIds[i] == null) {
+                throw new IllegalArgumentException("Environment id at position " + i + " is null");
+            }
+            if (indexOfEnvId(mEnvIds[i]) != i) {
+                throw new IllegalArgumentException("Duplicate environment id: " + mEnvIds[i]);
+            }
+        }
     }
 
     /**
-     * A stored id wins over the default. On first run nothing is stored, so a default of "dev" is
-     * used and saved; if "prod" was stored earlier, "prod" is restored and the default is ignored.
+     * A stored id wins over the default as long as it is still one of the configured ids. On first
+     * run nothing is stored, so a default of "dev" is used and saved; if "prod" was stored earlier,
+     * "prod" is restored and the default is ignored. If the stored id is no longer configured, the
+     * default replaces it both in memory and in storage. The default itself must be configured,
+     * otherwise IllegalArgumentException is thrown.
      */
     void setDefaultEnvId(String defEnvId) {
+        requireKnownEnvId(defEnvId);
         final String currentEnvId = mSharedPreferencesDao.getString(KEY_CURRENT_ENV_ID);
-        if (currentEnvId == null) {
+        if (currentEnvId == null || indexOfEnvId(currentEnvId) < 0) {
+            if (currentEnvId != null) {
+                MobileLog.d("Discard unknown environment id: " + currentEnvId);
+            }
             mCurrentEnvId = defEnvId;
             mSharedPreferencesDao.save(KEY_CURRENT_ENV_ID, defEnvId);
             return;
@@ -51,11 +71,14 @@
     }
 
     /**
-     * envId must not be null. Storage is written only when the id differs from both the in-memory
-     * and the stored value, so repeating the current id does no write.
+     * envId must be one of the configured ids; null or an unknown id throws
+     * IllegalArgumentException and leaves both the in-memory and the stored id untouched. Storage
+     * is written only when the id differs from both the in-memory and the stored value, so
+     * repeating the current id does no write.
      */
     public void setEnvId(String envId) {
         MobileLog.d("Set environment id: " + mCurrentEnvId);
+        requireKnownEnvId(envId);
         if (!envId.equals(mCurrentEnvId)) {
             final String envIdInDao = mSharedPreferencesDao.getString(KEY_CURRENT_ENV_ID);
             if (envIdInDao == null || !envIdInDao.equals(envId)) {
@@ -94,16 +117,28 @@
     }
 
     /**
-     * Relies on mEnvIds and mEnvNames being parallel arrays; returns null if the current id is not
-     * among them.
+     * Relies on mEnvIds and mEnvNames being parallel arrays, which the constructor enforces; the
+     * current id is always a configured one, so null is returned only before setDefaultEnvId runs.
      */
     public String getCurrentEnvName() {
+        final int index = indexOfEnvId(mCurrentEnvId);
+        return index < 0 ? null : mEnvNames[index];
+    }
+
+    private int indexOfEnvId(String envId) {
         for (int i = 0; i < mEnvIds.length; i++) {
-            if (mEnvIds[i].equals(mCurrentEnvId)) {
-                return mEnvNames[i];
+            if (mEnvIds[i].equals(envId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private void requireKnownEnvId(String envId) {
+        if (indexOfEnvId(envId) < 0) {
+            throw new IllegalArgumentException("Unknown environment id: " + envId
+                    + ", expected one of " + Arrays.toString(mEnvIds));
+        }
     }
 
     static class Builder {
@@ -123,9 +158,13 @@
         Builder setServers(String[] servers) {
             for (String server : servers) {
                 final String arrName = server + "_envs";
-                // For server "api" this reads the array named "api_envs"; an unknown name makes
-                // getIdentifier return 0, and getStringArray then throws.
+                // For server "api" this reads the array named "api_envs"; an unknown name throws
+                // IllegalArgumentException naming the missing array.
                 final String[] urls = getStringArrayResourceByName(mApp, arrName);
+                if (urls.length < mEnvIds.length) {
+                    throw new IllegalArgumentException("Array " + arrName + " has " + urls.length
+                            + " urls but " + mEnvIds.length + " environment ids are configured");
+                }
                 ServerEnv.Builder builder = new ServerEnv.Builder()
                         .setName(server);
                 // URLs pair with env ids by position, so each array needs at least as many entries
@@ -146,6 +185,9 @@
     private static String[] getStringArrayResourceByName(Application application, String name) {
         final String packageName = application.getPackageName();
         final int resId = application.getResources().getIdentifier(name, "array", packageName);
+        if (resId == 0) {
+            throw new IllegalArgumentException("No string array resource named " + name + " in " + packageName);
+        }
         return application.getResources().getStringArray(resId);
     }
 }
